When the sync service's update check never queues a rule, theUpdateCheckQueuesTheCloudsRules just spins until the 120 s test timeout cuts it off, and the result reads like a generic hang. The wait should give up by itself before that timeout and fail with a message saying that no rule for unknown users arrived, so a broken update check can be recognised from the report.

The test builds SyncService and then loops for as long as getCouponsToCheck for CouponUsers.UNKNOWN has length 0, idling the main looper and sleeping 20 ms each round. The queue filling up is the loop's only normal exit. The comment above it admits as much: only the timeout of 120000 on the test stops it. So the one failure this test most needs to report, an update check that brings in nothing, is never asserted. It surfaces as a timeout, most likely caught somewhere in the sleep or the looper call, and looks the same as a stuck setUp or a deadlocked service.

I want the wait to own its limit and to state what it was waiting for. Lowering the test timeout would only make the same vague failure come sooner, and it would also squeeze start.setUp(), which runs under that timeout too. Capping the number of rounds is the other obvious route, but a round lasts 20 ms plus whatever the looper work takes, so a count doesn't translate into a dependable duration. I prefer measuring elapsed time in a small helper, with a limit of 90000 ms. That leaves 30000 ms of the test's allowance for everything outside the wait. The outer timeout stays at 120000 as a backstop for a call that blocks.

The choice of clock matters. Robolectric normally controls Android's SystemClock, and idling the looper isn't meant to move it forward, so a limit based on it might never be reached. System.nanoTime, called from the test class, should follow real time, as the sleep does. I compare the difference between two readings, because a single nanoTime value has no meaning alone.

Take a check that queues its first rule after about 3 s. Today the loop ends on the next look at the queue, and with the limit it does exactly the same, since 3000 is below 90000. Now take a check that queues nothing. Today the loop runs on until the test as a whole reaches 120000 ms. With the limit, the first round that finds the queue still empty at 90000 ms or later fails with a message naming the update check and the unknown users. The queue is examined before the elapsed time, so a rule that lands during the last sleep still counts, even if the limit has passed by then. If setUp alone takes 40 s, the outer timeout still fires first; I accept that, because the slow part is then mostly elsewhere.

The failure has to be raised on the test's own thread and inside the existing try, so that service.destroy() still runs in the finally. An assertTrue inside the helper does that and needs no further import. The comment saying the loop has no bound becomes false, so it goes, and the reason for the limit sits with the constant. To confirm the new path, it would be enough to run the test once against an update check that delivers no rules and look for the message.

@@ -67,6 +67,28 @@
         assertNull(CouponsController.getNextCouponCodeByType(ctx, 50, CouponUsers.UNKNOWN, null));
     }
 
+    /**
+     * How long the update check may take to queue a rule. It is shorter than the timeout of the
+     * test, so that a check which brings nothing fails with its own message.
+     */
+    private static final long RULE_WAIT_MILLIS = 90000;
+
+    /**
+     * Runs the main looper until a rule for unknown users is queued, and fails if none arrives
+     * within RULE_WAIT_MILLIS.
+     */
+    private static void awaitRuleForUnknownUsers(Context ctx) throws Exception {
+        // real time: Android's own clock is under Robolectric's control
+        long begin = System.nanoTime();
+        while (CouponsController.getCouponsToCheck(true, CouponUsers.UNKNOWN, ctx).length() == 0) {
+            long waited = (System.nanoTime() - begin) / 1000000L;
+            assertTrue("the update check queued no rule for unknown users within " + RULE_WAIT_MILLIS + " ms",
+                    waited < RULE_WAIT_MILLIS);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test(timeout = 120000)
     public void theUpdateCheckQueuesTheCloudsRules() throws Exception {
         TavoloActivityTest start = new TavoloActivityTest();
@@ -79,12 +101,7 @@
             CouponsController.initialize();
             ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
             try {
-                // This has no bound of its own. Only the 120 s test timeout stops it if the update
-                // check never queues a rule.
-                while (CouponsController.getCouponsToCheck(true, CouponUsers.UNKNOWN, ctx).length() == 0) {
-                    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                awaitRuleForUnknownUsers(ctx);
             } finally {
                 service.destroy();
             }
